The auto-reply mode list can only be enabled or disabled as a whole. If one mode cannot be used at the moment, the settings screen must either offer it as if it worked or grey out every mode with it. We want to mark a single mode as unavailable and later available again. Its row should look and behave like a disabled row while the others stay usable, and it must not be selectable. If the chosen mode becomes unavailable, the list should end up with nothing chosen. Modes stay available unless marked otherwise.

The adapter has exactly one switch for whether rows can be used, the public enabled field. When a row is bound, the root view gets setEnabled(enabled) and an alpha of 1.0f or 0.5f from the same field. Nothing about the item itself enters that decision: ModeItem carries a mode and a selected flag, and only the flag reaches the status indicator. So every row bound under the same value of enabled looks and behaves the same.

That is fine for a master switch but not for a mode that is temporarily out of use. Take three modes with enabled true and selectedPosition 1, and suppose the middle one cannot be used. Today all three rows bind at alpha 1.0f and accept taps, including the middle one. Setting enabled to false and rebinding puts all three at 0.5f, so two good modes are lost along with the bad one. There is no state in between.

The missing fact belongs to one mode, so I put it on ModeItem beside selected, as a public boolean that starts out true. The settings activity creates its items with the one-argument constructor, and with that starting value every such item behaves as it does now. A set of blocked positions held by the adapter would also work, but it would be a second index-based record to keep aligned with the list, and the class already has one of those in selectedPosition.

At bind time a row is then usable only when the list is enabled and its own mode is available. I compute that once into a local and feed both setEnabled and setAlpha from it, so the look and the behaviour cannot drift apart. I keep the existing half opacity instead of inventing a third appearance, because to the user both cases mean the same thing: this row does nothing right now. When the whole list is off and a mode is unavailable too, the row is simply at 0.5f, not dimmed twice.

Disabling the view is not enough to keep an unavailable mode from being selected. selectItem is public, and the settings activity calls it directly with an index, so a call can arrive without any tap. There is also a short gap between notifyItemChanged and the actual rebind in which the old row is still enabled. selectItem therefore needs its own check. It goes after the two existing early returns, so out-of-range positions and a repeated selection are still ignored as before, and an unavailable target leaves the current selection alone.

With selectedPosition 0 and the third mode unavailable, selectItem(2) today would clear row 0, flag row 2 and store 2. With the check it returns early: row 0 keeps its mark, selectedPosition stays 0 and neither row is redrawn. If the third mode is available, the same call goes through the same steps as now and ends with selectedPosition at 2.

The harder question is what happens when the mode that is already selected becomes unavailable. Leaving the mark would give a dimmed row that still claims to be the choice, while selectItem refuses that very row; the two rules would contradict each other. Jumping to a neighbouring mode would be worse, since the adapter has no basis for picking a reply mode on the user's behalf. Dropping the selection is the honest result, and -1 is already the starting value of selectedPosition, so no new sentinel is needed. I document that meaning on the field.

To drop a selection I need the block in selectItem that unflags the previous row and redraws it. I move it into a small private helper which also sets selectedPosition to -1, and selectItem calls the helper before flagging the new row. The range check inside the block stays, because a stored index may be stale if the list has shrunk. For selectItem the brief -1 makes no difference to the outcome, as the method goes on to store pos.

The availability change itself takes a position, like selectItem, and ignores positions outside the list in the same way. It does nothing when the value is already what was asked for. Otherwise it stores the value, and then either clears the selection, which already redraws that row, or notifies for that one row. In the three-mode example, marking position 1 unavailable gives selectedPosition -1 and row 1 at 0.5f once rebound, while rows 0 and 2 remain at 1.0f. Marking it available again brings it back to 1.0f but does not restore the choice; the user or the caller selects again.

Two limits deserve a comment. The new flag is public like its neighbours, so code could write it directly on a selected item and leave the mark behind; the field comment points to the method for items already in an adapter. Also, the adapter does not announce a dropped selection. ModeListener probably should not grow a method for this, since RoutingAdapter implements it, and whoever marks the mode unavailable can read selectedPosition right afterwards. Whether the screen then has to update a saved setting is for that caller to decide and still has to be checked.

Tests should pin down that untouched items bind exactly by the enabled field, that one unavailable mode disables only its own row, and that it stays disabled when the list is switched off and on again. They should also check that selectItem on an unavailable position keeps the old selection, that making the selected mode unavailable clears both its flag and the index with one change notification, that making another mode unavailable leaves the selection alone, and that positions -1 and size() are ignored.

@@ -2,7 +2,8 @@
  * Lists auto-reply modes, with each row showing the mode's icon, its name and a selection
  * indicator. Selection is stored as one index plus a flag on each ModeItem, and selectItem keeps
  * the two in step. Row clicks go to an ItemClickListener created with type 1, and the enabled flag
- * dims and disables all rows together.
+ * dims and disables all rows together. A single mode can also be marked unavailable, which dims and
+ * disables its row alone and keeps it from being selected.
  */
 package app.ui.settings;
 
@@ -23,9 +24,14 @@
 public class AutoReplyModeAdapter extends RecyclerView.Adapter {
     public final List<ModeItem> modes;
     public final ModeListener listener;
+    /**
+     * Index of the selected row, or -1 when no row is selected. It goes back to -1 when the
+     * selected mode becomes unavailable.
+     */
     public int selectedPosition = -1;
     /**
-     * Applied at bind time, so a change affects rows only after they are rebound.
+     * Applied at bind time, so a change affects rows only after they are rebound. While it is true,
+     * a row is still disabled if its own mode is unavailable.
      */
     public boolean enabled;
 
@@ -34,6 +40,11 @@
 
     public static final class ModeItem {
         public final AutoReplyMode mode;
+        /**
+         * False while this mode cannot be used. Once the item is in an adapter, change it through
+         * setModeAvailable, which also redraws the row and drops a selection on it.
+         */
+        public boolean available = true;
         public boolean selected;
 
         public ModeItem(AutoReplyMode mode) {
@@ -54,17 +65,43 @@
     public void selectItem(int pos) {
         if (pos < 0 || pos >= modes.size()) return;
         if (pos == selectedPosition) return;
+        // A disabled row takes no taps, but callers can also get here directly.
+        if (!modes.get(pos).available) return;
 
         // The previous row is cleared first; for example, with selectedPosition 0 and pos 2, rows
         // 0 and 2 are redrawn and selectedPosition becomes 2.
+        clearSelection();
+
+        modes.get(pos).selected = true;
+        notifyItemChanged(pos);
+        selectedPosition = pos;
+    }
+
+    /**
+     * Marks the mode at pos as available or unavailable and redraws its row. If the selected mode
+     * becomes unavailable, no row is selected afterwards; making it available again does not bring
+     * the selection back.
+     */
+    public void setModeAvailable(int pos, boolean available) {
+        if (pos < 0 || pos >= modes.size()) return;
+        ModeItem item = modes.get(pos);
+        if (item.available == available) return;
+
+        item.available = available;
+        if (!available && pos == selectedPosition) {
+            // This redraws the row as well.
+            clearSelection();
+        } else {
+            notifyItemChanged(pos);
+        }
+    }
+
+    private void clearSelection() {
         if (selectedPosition >= 0 && selectedPosition < modes.size()) {
             modes.get(selectedPosition).selected = false;
             notifyItemChanged(selectedPosition);
         }
-
-        modes.get(pos).selected = true;
-        notifyItemChanged(pos);
-        selectedPosition = pos;
+        selectedPosition = -1;
     }
 
     @Override
@@ -80,9 +117,11 @@
 
         vh.binding.ivAutoReplySettingsModeItemIcon.setImageResource(item.mode.getIconResId());
         vh.binding.tvAutoReplySettingsModeItemName.setText(item.mode.getNameResId());
-        vh.binding.getRoot().setEnabled(enabled);
+        // A row is usable only when the whole list is enabled and its own mode is available.
+        boolean rowEnabled = enabled && item.available;
+        vh.binding.getRoot().setEnabled(rowEnabled);
         // Disabled rows are drawn at half opacity, with setEnabled(false) on the root view.
-        vh.binding.getRoot().setAlpha(enabled ? 1.0f : 0.5f);
+        vh.binding.getRoot().setAlpha(rowEnabled ? 1.0f : 0.5f);
         vh.binding.ivAutoReplySettingsModeItemStatus.setSelected(item.selected);
     }
 
